During a season, tapping an offered player who cannot be signed does nothing at all. The user gets no hint whether the transfers are used up, no squad slot is marked, or the player costs too much, so the tap looks broken. A refused signing should tell the user why through the screen state's error. For a budget refusal, the message should give the cost, what is left, and what could be chosen instead. Squad, budget and marked slot must stay untouched. The message should disappear once the user marks or unmarks a slot, or a signing succeeds.

`onItemClick` has two places where it gives up on a signing. The first is a combined condition that returns when `transfersRemaining` is zero or below, or when `selectedSlotIndex` is not a valid index into the squad slots. The second returns when `cost` is greater than `transferBudget`. Both are bare returns, so the state stays exactly as it was and the screen has nothing new to show. Three different situations, each with a different remedy, look the same to the user.

The rules themselves are right, so I keep the conditions and their order and only make each refusal say something. The state probably already carries a nullable `error` text that the screen displays, and that is the natural place for the reason. I still have to check that the field is a `String?` and that the screen shows it next to the squad rather than replacing the whole view with it. Returning a result from `onItemClick` would be the alternative, but it is a click handler that reports everything through `mutableState`, so a return value would push the work onto every caller.

The combined condition has to be split, because one message cannot serve both halves. I check the transfer count first, as today. If no transfers are left and no slot is marked either, the user should read "No transfers left." and not be sent to mark a slot for a signing that would be refused anyway. An unmarked slot is -1, which fails the index check, and any other index outside the squad gets the same request to mark a slot.

The budget refusal needs figures, because the cost is not always obvious. Take a player rated 84 with a budget of 80 and no salary cap. Today 84 > 80 simply returns. With the change the state's error reads "This transfer costs 84, but only 80 is left in the budget. Choose a lower-rated player." Under a salary cap, if the same player replaces one rated 79 and 3 is left, the cost is 5, and the message gives 5 and 3. There the advice also mentions marking a higher-rated player to replace, since the leaving player's rating is subtracted from the cost. Without a cap that hint would be wrong, so the two cases get different advice.

A message that never goes away would be nearly as confusing as none. After "Mark a squad slot first", the user's next step is `markSeasonSlot`, so that function clears `error`, whether it sets the mark or removes it. That clears any error text in the state, not only a transfer refusal, which seems acceptable because the user has moved on to the squad. A budget refusal leaves the slot marked, so the user can go straight to a cheaper offer without touching the slot. For that path the successful signing has to clear `error` as well.

The three refusals share a small private helper, `refuseTransfer`, which copies the current state with only `error` changed. Budget, transfer count, candidates and mark therefore survive a refusal, and `fixture` is not written on those paths. The messages do not name the player, because I only rely on his rating here. The early return when `fixture` is null stays silent, since without a season there is no signing to explain.

One thing remains to be checked outside this function: whether opening the next transfer window resets `error`. If it does not, a "No transfers left." message could linger until the user marks a slot.

Tests should pin down each refusal separately: its message, plus an unchanged squad, budget, transfer count and mark. A cost equal to the budget must still go through, because the comparison is strictly greater. One test should refuse an expensive player and then sign an affordable one into the same slot, expecting `error` to be null afterwards. Another should check that marking a slot and unmarking it both clear the message.

@@ -15,29 +15,56 @@
     refreshOffers()
 }
 
-/** Marks the squad slot a transfer would replace; marking it again clears the mark. */
+/**
+ * Marks the squad slot a transfer would replace; marking it again clears the mark.
+ * Either way the error shown so far is cleared.
+ */
 internal fun SimulationViewModel.markSeasonSlot(slotIndex: Int) {
     val state = mutableState.value
-    mutableState.value = state.copy(selectedSlotIndex = if (state.selectedSlotIndex == slotIndex) -1 else slotIndex)
+    mutableState.value = state.copy(
+        selectedSlotIndex = if (state.selectedSlotIndex == slotIndex) -1 else slotIndex,
+        error = null,
+    )
+}
+
+/** Shows why a transfer is refused; everything else in the state stays as it is. */
+private fun SimulationViewModel.refuseTransfer(reason: String) {
+    mutableState.value = mutableState.value.copy(error = reason)
 }
 
 /**
  * Signs an offered player into the marked slot. Costs his rating value, or under a salary cap
  * only what he is worth above the player leaving (never below 0); needs a marked slot, a transfer
- * left and enough budget.
+ * left and enough budget. If one of these is missing, nobody is signed and the state's error
+ * says what is missing.
  */
 fun SimulationViewModel.onItemClick(player: Player) {
     val season = fixture ?: return
     val state = mutableState.value
     val slotIndex = state.selectedSlotIndex
-    if (state.transfersRemaining <= 0 || slotIndex !in season.draftState.slots.indices) return
+    if (state.transfersRemaining <= 0) {
+        refuseTransfer("No transfers left.")
+        return
+    }
+    if (slotIndex !in season.draftState.slots.indices) {
+        refuseTransfer("Mark a squad slot first, then choose the player to sign into it.")
+        return
+    }
     val slot = season.draftState.slots[slotIndex]
     val playerOut = slot.player
     var cost = GameOrchestrator.getPlayerRating(player)
     if (state.isSalaryCap) {
         cost = (cost - (playerOut?.let { GameOrchestrator.getPlayerRating(it) } ?: 0)).coerceAtLeast(0)
     }
-    if (cost > state.transferBudget) return
+    if (cost > state.transferBudget) {
+        val advice = if (state.isSalaryCap) {
+            "Choose a lower-rated player or mark a higher-rated one to replace."
+        } else {
+            "Choose a lower-rated player."
+        }
+        refuseTransfer("This transfer costs $cost, but only ${state.transferBudget} is left in the budget. $advice")
+        return
+    }
     val slots = season.draftState.slots.toMutableList()
     slots[slotIndex] = slot.copy(player = player)
     val record = TransferRecord(
@@ -58,6 +85,7 @@
         transferBudget = state.transferBudget - cost,
         transfersRemaining = state.transfersRemaining - 1,
         transfersDone = state.transfersDone + player,
+        error = null,
     )
 }
 
